On the vehicles-on-site screen, the numbers on the three category buttons always cover the whole lot, even while a plate search has narrowed the list, so they disagree with the rows below. A reload makes it worse: it puts every vehicle back in the list although a category or plate search is still in effect.

The button numbers should count only vehicles matching the current plate search, per category, and return to the full totals when the search is empty. A reload should keep the selected category and plate search applied.

The screen combines two filters, a category in mLx and a plate fragment in mCph, and searchCph rebuilds the visible mList from mRawList whenever either changes. The labels on the three radio buttons are not part of that. They are written in one place only, the success callback of cljc_lst, from a loop over everything the server returned. Once somebody types a plate, the rows shrink and the labels stay where the last load left them.

The same callback has a second gap. It clears mList and copies the whole of mRawList into it, and its own comment says this bypasses searchCph. Nothing there resets mLx or mCph, so after a reload the fields still describe a filter that the list no longer obeys. Since the file header says the list reloads after a removal, and after the correction or add screen returns RESULT_OK, this lands in the middle of ordinary work: search for a plate, act on it, and the whole lot comes back.

Take three vehicles: 闽A12345 with an empty cllx, 闽A12888 with a non-empty one, and 闽B77777 with an empty one. After a load the labels read 全部3, 临时车2 and 优惠车1. Typing "a12" leaves two rows under the first category, yet today the labels still say 3, 2 and 1. With the counts tied to the query they become 全部2, 临时车1 and 优惠车1. If 临时 is selected with that query and a reload brings the same three vehicles, today all three rows appear; afterwards only 闽A12345 remains.

I want one place that decides the labels, and searchCph is the natural caller because every filter change already goes through it. A small private method walks mRawList, skips entries that miss the fragment, and splits the rest by whether getCllx is empty, exactly the split the callback uses now. The total is the sum of the two, which the existing comment already establishes. The reload then simply calls searchCph with the current mCph and mLx, so the list and the labels come from the same data and query.

Counting mList instead is tempting but wrong: it holds only the selected category, so with 临时 chosen the 优惠 label would always drop to zero. The labels are there to say what the other categories would show, so they have to follow the plate fragment and ignore the selected category. Resetting the filters on reload would also make things agree, but it throws away what the user has typed and chosen, which is the less helpful answer.

The query has to be the upper-cased one, otherwise "a12" would match rows while the labels read zero. Passing the local cph from searchCph settles that. A plate that is null needs some care, because the count looks at every entry, including those outside the selected category. I treat such an entry as not matching while a query is present and still count it when the query is empty, so the totals after an unfiltered load stay as they are today and the count itself never fails on it.

The empty view keeps its condition: it is set only when the server returns no entries, so a search without hits does not turn into a claim that the lot is empty. The adapter is still notified before that check, now from inside searchCph. If someone types before the first answer arrives, the labels become zero, but the callback makes the radio group visible on success, so it is probably hidden until then.

A test should pin the labels for a lower-case query, their return to full totals once the query is cleared, and that switching category leaves all three numbers alone. It should also reload with both a category and a query active and check the rows as well as the labels. TcJobsTest already opens this screen from the car park menu, so it is probably the right home for these cases.

@@ -5,7 +5,8 @@
  * non-empty getCllx) and the search bar sets a plate fragment in mCph; both then call searchCph,
  * which rebuilds mList from mRawList without a request. Tapping a row opens the last entry record
  * for that plate, and a long press offers plate correction or removal. The list reloads from the
- * server after a removal succeeds or when the correction or add screen returns RESULT_OK.
+ * server after a removal succeeds or when the correction or add screen returns RESULT_OK. A reload
+ * keeps both filters, and the radio labels count only the entries matching the plate fragment.
  */
 package org.linphone.activity.tc;
 
@@ -287,6 +288,30 @@
     private String mLx = "";
 
     /**
+     * Labels the radio buttons with the number of entries in mRawList per category whose plate
+     * contains cph, which must already be upper-cased. An empty cph counts every entry.
+     */
+    private void showCounts(String cph) {
+        int ls = 0;
+        int yh = 0;
+        for (TcCljcBean bean : mRawList) {
+            String cph1 = bean.getCph();
+            // An entry without a plate is counted only while no plate is searched.
+            if (!TextUtils.isEmpty(cph) && (cph1 == null || !cph1.contains(cph))) {
+                continue;
+            }
+            if (TextUtils.isEmpty(bean.getCllx())) {
+                ls++;
+            } else {
+                yh++;
+            }
+        }
+        mRb1.setText("全部" + (ls + yh));
+        mRb2.setText("临时车" + ls);
+        mRb3.setText("优惠车" + yh);
+    }
+
+    /**
      * Reloads the vehicles on site. The lists are refilled and views are touched only inside
      * runOnUiThread.
      */
@@ -299,29 +324,11 @@
                     runOnUiThread(() -> {
                         mRawList.clear();
                         mRawList.addAll(beans);
-                        mList.clear();
-                        // mList is refilled with the whole raw list here, without going through
-                        // searchCph.
-                        mList.addAll(mRawList);
                         mRg.setVisibility(View.VISIBLE);
                         mRefreshLayout.finishRefresh();
-                        // "全部" uses mList.size(), which equals beans.size() at this point. ls
-                        // counts entries with an empty getCllx and yh all others, so ls + yh is
-                        // the total. For example, 5 entries with 2 empty cllx give 全部5, 临时车2 and
-                        // 优惠车3.
-                        mRb1.setText("全部" + mList.size());
-                        int ls = 0;
-                        int yh = 0;
-                        for (TcCljcBean bean : beans) {
-                            if (TextUtils.isEmpty(bean.getCllx())) {
-                                ls++;
-                            } else {
-                                yh++;
-                            }
-                        }
-                        mRb2.setText("临时车" + ls);
-                        mRb3.setText("优惠车" + yh);
-                        mAdapter.notifyDataSetChanged();
+                        // Refills mList through the current filters, so a reload keeps the
+                        // selected category and the plate query.
+                        searchCph(mCph, mLx);
                         // The empty view is set only when the server returns no entries.
                         if (mRawList.size() == 0) {
                             mAdapter.setEmptyView(R.layout.empty_view_3, mRv);
@@ -422,7 +429,7 @@
      * Rebuilds mList from mRawList by category lx and plate fragment. Only the query is
      * upper-cased before the substring test, so typing "a12" becomes "A12" and matches a stored
      * plate "闽A12345". Any lx other than the three known values leaves mList empty. The adapter is
-     * notified in every case.
+     * notified and the radio labels are recounted for the plate fragment in every case.
      */
     private void searchCph(String preCph, String lx) {
         String cph = preCph.toUpperCase();
@@ -475,6 +482,7 @@
             default:
                 break;
         }
+        showCounts(cph);
         mAdapter.notifyDataSetChanged();
     }
 
